The mining home reply sends every day and month count as text: a room day option's days, the server's bought months and remaining days, and the disaster's remaining days and expected invites. The comments on these fields tell each reader to parse them before doing arithmetic. That leaves every screen repeating the same conversion, with its own handling of missing or malformed values. The bean should offer each of these counts as a whole number, with one agreed treatment of bad input. The raw string getters and the reply format must stay exactly as they are. Prices are out of scope, since they may carry fractions.

The reply bean stores several count-like fields as `String`. These are `RoomDaysBean.day`, `ServerBean.buy_months` and `ServerBean.left_days`, and on `DisasterBean` both `left_days` and `expect_invite_num`. The bean only hands these strings back. The field comments warn, one after another, that the value "must be parsed before use as a count of days" or "needs parsing before any arithmetic". That warning is the duplication. The same parse step is implied at every place that wants a number, and each such place has to decide on its own what a null, empty or non-numeric value means. `Integer.parseInt` on any of those throws `NumberFormatException`, so a caller that forgets a try/catch crashes on a slightly odd reply.

The change I want puts that conversion in one place and gives each count field a numeric view next to its raw getter. The raw getters stay untouched. Callers already use `getBuy_months()` through `String.valueOf`, `getBegin_at()` and the string day values, and they must keep getting exactly what they get today. The field types cannot change either. Gson fills these beans from the server's JSON, and switching a field to `int` would change how a quoted value or an empty string is read. That would be a format change I do not want to risk. Adding methods does not touch the mapping, because Gson works on fields. It does not touch the Serializable shape of `RoomDaysBean` or `DisasterBean` either, since no field is added.

I put the shared helper on the outer class as a package-private static method that all the nested static classes can call directly. It takes the string, returns 0 for null, trims surrounding spaces, and returns 0 when `Integer.parseInt` rejects the text. Zero is the natural fallback for a count that is absent. The alternative the code might suggest is a parse method in each nested class, but that is exactly the repetition I am removing. A second alternative is a boxed `Integer` that can be null. That would push a null check back onto every caller, which again spreads the decision around.

Each nested class then gets thin accessors that delegate to the helper. `RoomDaysBean` gets `getDayCount()`. `ServerBean` gets `getBuyMonthCount()` and `getLeftDayCount()`. `DisasterBean` gets `getLeftDayCount()` and `getExpectInviteCount()`. The two `getLeftDayCount()` methods live on different classes, which matches the existing comment that the server's `left_days` is separate from the disaster's. I am not adding numeric views for `price`, `server_pledge_price` or `total_income`. Those are amounts that may hold decimals, and an integer parse would silently turn something like "9.90" into 0. That is a different problem with a different answer.

Some comments turn false or stale and need mending. The comment on `day` says it must be parsed before use, and the one on the server's `left_days` says it needs parsing before arithmetic. Both should now point at the numeric accessor instead. The `DisasterBean` class comment still holds, because the fields remain strings and `progress` remains an int. The same goes for the `ServerBean` class comment, which says the ip, times, months and days are kept as text.

A couple of worked values show the difference. For a room day option with `day` = "30", a caller today has to write its own `Integer.parseInt(getDay())` and gets 30. With the new accessor, `getDayCount()` returns 30 and `getDay()` still returns "30". For a server whose `left_days` arrives as " 7 ", today's plain `Integer.parseInt(" 7 ")` throws, while `getLeftDayCount()` returns 7. If `left_days` is missing, `getLeft_days()` still returns null, where `getLeftDayCount()` returns 0 instead of throwing.

There are edge cases to note. A negative value such as "-1" parses to -1 and is passed through unchanged, since the helper normalises format and not meaning. A decimal day count such as "30.0" falls back to 0. That is acceptable only because these fields are whole counts. It is one more reason to keep prices out of this helper. Values beyond the int range also fall back to 0, which is not realistic for days or months.

A test should pin the helper's contract directly: "30" gives 30, " 7 " gives 7, "-1" gives -1, and null, "" and "abc" all give 0. It should also check through a bean deserialised with Gson that each new accessor agrees with its raw string getter, and that the raw getters return exactly the text from the JSON.

@@ -24,6 +24,21 @@
         return data;
     }
 
+    /**
+     * Reads a whole-number count that the reply sends as text, such as a number of days or
+     * months. Surrounding spaces are ignored; null, empty or non-numeric text gives 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private ConfigBean config;
@@ -90,12 +105,16 @@
             public static class RoomDaysBean implements Serializable {
 
                 /**
-                 * Text rather than an int, so it must be parsed before use as a count of days.
+                 * Kept as text to match the reply; getDayCount gives it as a number of days.
                  */
                 private String day;
 
                 public String getDay() {
                     return day;
+                }
+
+                public int getDayCount() {
+                    return parseCount(day);
                 }
             }
         }
@@ -164,8 +183,8 @@
                 private String end_at;
                 private String buy_months;
                 /**
-                 * Text, separate from DisasterBean.left_days, and needs parsing before any
-                 * arithmetic.
+                 * Text, separate from DisasterBean.left_days; getLeftDayCount gives it as a
+                 * number.
                  */
                 private String left_days;
 
@@ -199,6 +218,14 @@
 
                 public String getLeft_days() {
                     return left_days;
+                }
+
+                public int getBuyMonthCount() {
+                    return parseCount(buy_months);
+                }
+
+                public int getLeftDayCount() {
+                    return parseCount(left_days);
                 }
             }
 
@@ -232,6 +259,14 @@
                 public String getExpect_invite_num() {
                     return expect_invite_num;
                 }
+
+                public int getLeftDayCount() {
+                    return parseCount(left_days);
+                }
+
+                public int getExpectInviteCount() {
+                    return parseCount(expect_invite_num);
+                }
             }
 
             /** coin is whole coins: the list shows 5 as "+5". */
